When grabbing a welfare coupon fails with a response code the screen does not recognise, the user sees the "您未抢到券哦!" toast, but the coupon row is left in a broken state. Its grab button becomes disabled and the user cannot try again. An unrecognised failure should leave the row exactly as it was, so the coupon stays grabbable.

`robCoupon` does not work on the adapter's item directly. It builds a copy through `cloneCashCoupon`, and that copy carries only the record id, so its `isRecive` starts out null. `onSuccess2` then sets `isRecive` to "1", "2" or "3" for the outcomes it knows: success, warning, "002" and "003". The final else branch only shows a toast. After the branches, the code always calls `notifyRobItem(fundsQueueInfo)` and `adapter.notifyDataSetChanged()`. Inside `notifyRobItem`, the matching row gets `oriInfo.setIsRecive(cap.getIsRecive() + "")`. When the copy's status is still null, that concatenation writes the literal string "null" into the real row.

Take a row that arrived with `isRecive` "0" and an answer whose code is none of the known ones. Today the row ends up with "null". `onGetView` treats that as non-empty, and because the button is enabled only when the value equals "0", the button is disabled. The label stays on the not-received wording. The user cannot retry a coupon they never got, until the list is refreshed from the server. A row that legitimately receives "2" or "3" is handled correctly. Only the unknown-failure path corrupts the data.

I could make `cloneCashCoupon` copy the original status as well. The failure path would then write "0" back over "0". That hides the problem but still pushes an unchanged value into the model and keeps the `+ ""` conversion that created the bogus string. I prefer to make the rule explicit in two places. In `onSuccess2`, the model is written back and the adapter refreshed only when the copy holds a real status. `StringUtils2.isNotEmpty` is already used for this kind of check throughout the file. `notifyRobItem` itself refuses an empty or null status and stores the string as it is, without concatenating. The second guard protects any future caller from reintroducing "null". The broadcast `ACTION_REFRESH_FOR_ROB_WELFARE` still goes out in every case, since other screens may want to re-query regardless. The toasts are unchanged.

With the change, the same unknown-code example leaves the row at "0". No write-back happens, the button stays enabled and the user can tap again. A "002" answer still sets the row to "2" and redraws it, and a success still sets "1", exactly as before. The row at index 0 that arrives already claimed still renders its button disabled, because rendering in `onGetView` is untouched.

A test should pin down the unknown-code path. It should simulate a `submitCoupon` response whose code is outside the handled set, then assert that the row's `isRecive` is still "0" and that the view for that position has an enabled `get_coupon_tv`. A second case should confirm that "002" still produces "2" and a disabled button.

@@ -168,9 +168,11 @@
                     ToastUtils.show(RobWelfareActivity.this, "您未抢到券哦!");
                 }
 
-                notifyRobItem(fundsQueueInfo);
-
-                adapter.notifyDataSetChanged();
+                // 只有拿到明确的领取状态时才回写列表，否则保留原状态以便用户重试
+                if (StringUtils2.isNotEmpty(fundsQueueInfo.getIsRecive())) {
+                    notifyRobItem(fundsQueueInfo);
+                    adapter.notifyDataSetChanged();
+                }
 
                 //发送广播，通知刷新
                 Intent intent = new Intent("ACTION_REFRESH_FOR_ROB_WELFARE");
@@ -187,10 +189,14 @@
     }
 
     private void notifyRobItem(CashCouponBean cap) {
+        String status = cap.getIsRecive();
+        if (!StringUtils2.isNotEmpty(status)) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             CashCouponBean oriInfo = (CashCouponBean) adapter.getModels().get(i);
             if (oriInfo.getRecordId() == cap.getRecordId()) {
-                oriInfo.setIsRecive(cap.getIsRecive() + "");
+                oriInfo.setIsRecive(status);
             }
         }
     }
